Opening a panel for an app that already has one open in the same activity stacks a second GalleryRouter on top of the first. Callers need an applink option, `replace_existing=true`, that closes the app's open panels before the new one is shown. Without the option, behaviour should stay as it is.

Today, once the posted task runs, showPanelInMainThread resolves a FragmentActivity, builds the panel with createPanel and shows it. It never checks whether that activity already hosts a GalleryRouter for the same app. The only guard against duplicates is the 500 ms throttle. Two openPanel calls for the same app_id that are a few seconds apart therefore leave two panels stacked. dismissFragmentsByAppId already exists and dismisses every GalleryRouter whose getAppId matches, but nothing on the open path uses it. A caller would have to find the activity and call it separately, with no way to say so from the applink.

I want the choice to come from the Uri, like panel_style does. The applink is the only input callers give, and the existing caller passes just an activity and a Uri. Dismissing existing panels on every open would change current behaviour for apps that deliberately stack panels, so the option is opt-in. I add a small private parser next to parsePanelStyle with the same null-Uri fallback. Only the value "true", in any case, turns it on. A missing parameter, or a value like "yes", keeps the present behaviour. The check belongs in showPanelInMainThread, after the activity is resolved. That way it reuses the activity the panel will actually be shown in, and the fragment work stays on the main thread. The appId comes from the bundle's "appId" key, which is filled from app_id. isUriInvalid guarantees app_id is non-empty before the bundle is built, so the match never compares against null.

Take `?app_id=cli_a` with a cli_a panel already open: the new panel is stacked today, and it still is. With `?app_id=cli_a&replace_existing=true`, the open cli_a panel is dismissed first and then the new one is shown. A panel for cli_b in the same activity is left alone. The dismiss and the show are both fragment transactions issued in that order on the same manager, so the old panel is removed before the new one appears. The Bundle contents do not change, and the throttle still runs first. A test should pin down the "true", "TRUE", missing and "yes" cases, and that only matching appIds are dismissed.

@@ -124,6 +124,18 @@
             }
         }
         return PanelStyle.HIGH;
+    }
+
+    /**
+     * 是否在打开前关闭同一appId已打开的面板, 默认不关闭
+     */
+    private static boolean shouldReplaceExisting(Uri panelApplinkUri) {
+        // Only "true", ignoring case, turns the option on; a null Uri, a missing parameter or any
+        // other value keeps panels that are already open.
+        if (panelApplinkUri == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(panelApplinkUri.getQueryParameter("replace_existing"));
     }
 
     private Bundle buildBundleFromUri(Uri uri) {
@@ -284,6 +296,12 @@
             return;
         }
         AppBrandLogger.i(MODULE_PANEL_MODE, "fragmentActivity name is:", fragmentActivity.getLocalClassName());
+        if (shouldReplaceExisting(uri)) {
+            // Panels of the same app still open in this activity are dismissed first, so the new
+            // one does not stack on top of them.
+            AppBrandLogger.i(MODULE_PANEL_MODE, "replace_existing is true, dismiss panels of same appId");
+            dismissFragmentsByAppId(fragmentActivity, bundle.getString("appId"));
+        }
         PanelDialogFragment dialogFragment = createPanel(uri, bundle);
         showPanel(fragmentActivity, dialogFragment);
     }
